The interaction list always shows every entry it is given, so entries that still need the user's answer sit among ones already dealt with and are easy to miss. Please let the screen ask the list to show only entries that still need action: those not yet taken up, and those taken up but awaiting a reply. It should be off by default, with the list then behaving exactly as now. While it is on, an entry that gets dealt with should drop out at the next refresh, and the row buttons must still act on the right entry.

Right now the adapter is a one-to-one window onto dataList. getCount returns the full size, getItem reads dataList at the row position, getItemId hands the same number back, and getView binds whatever entry sits at that index. Nothing narrows the rows, so a screen that wants only the open entries would have to build a second list and swap it in.

Swapping lists from outside is awkward here, because dataList is a public field and other classes may well hold on to it or write to it. If the activity replaced it with a shortened copy, it would also have to keep the full list somewhere and merge new entries into both. I prefer to leave dataList whole and let the adapter decide which of its entries become rows, since mapping data to rows is its own job.

The rule for "still needs action" has to come from the entry itself. The comment on dataList already says that hasGot and isReply must be present as Integer values, so I can rely on both. An entry counts when hasGot is 0, or when isReply is 3. That should be the same pair of cases in which the action button stays enabled, and it is worth checking against the button-state code in getView so the two never disagree. The receivable value plays no part, because it only matters inside the hasGot 0 case, and those entries are all kept.

The real trap is the button tags. getView stores the row position in the tags of both actionButton and replyButton, and the click listeners probably use that number to look up the entry in dataList. As long as rows and entries line up, row position and list index are the same thing. Once some entries are hidden they diverge, and a tag holding the row number would send a click to the wrong entry. So the tag has to carry the index in dataList, and the listeners can stay as they are.

Take four entries whose hasGot and isReply values are 1 and 0, 0 and 0, 1 and 3, and 1 and 1. Today getCount gives 4, and row 0 binds the first entry with tag 0. With the narrowed view on, the kept indexes are 1 and 2, so getCount gives 2. Row 0 then binds the second entry with tag 1, and row 1 binds the third with tag 2. Had I left the tags alone, pressing the button on row 0 would point at the first entry, which is already settled.

With the option off, toDataPosition returns its argument unchanged, so the same four entries give a count of 4, ids 0 to 3 and tags 0 to 3, as they do now. getItem keeps its guard as well: position 4 still yields null. With the option on, position 2 is past the two kept rows, toDataPosition returns -1, and the existing check for a negative index turns that into null too. I let getItemId follow the same translation, so an id names the entry's place in dataList, which is the more useful number for a row-click handler.

When to work out the kept indexes matters. Doing it inside getCount on every call would let the count shift between two calls while a list view is laying out, if an entry's values change in place. Android adapters are expected to announce changes through notifyDataSetChanged, so I override that, rebuild the indexes there and then call the superclass. The setter goes through the same method, so switching takes effect at once. An entry whose hasGot or isReply is updated in place stays visible until the next refresh and then disappears.

That override has one side effect to document. A missing hasGot or isReply, or one of another type, fails in getView today; with the option on it can also fail during the refresh. I extend the comment on dataList to say so and do not swallow the error, since hiding a malformed entry would be a quieter fault. With the option off, the refresh reads no entry at all. A null dataList leaves the kept indexes empty, so the count is 0 in that mode, just as it is today.

Existing callers should not notice anything. InteractActivity keeps a field of this adapter type, and neither the constructor nor any present signature changes, so it still compiles and sees the full list until it calls the new setter. The header comment says the row position is stored in the tags, which stops being accurate, so it needs correcting along with the remark above the setTag calls.

A test should use the four entries above. With the option off, it pins a count of 4 and tags equal to the rows. With it on, it pins a count of 2, ids 1 and 2, tags 1 and 2, and null from getItem(2). It should then set isReply to 1 on the third entry, call notifyDataSetChanged and expect a count of 1. Finally, turning the option off again should bring back all four in their original order.

@@ -4,8 +4,9 @@
  * getView reuses rows through a view holder, so every bind resets the icon and rewrites the button
  * state instead of keeping what a recycled row held. Icons come from BitmapLoader, and a missing
  * bitmap starts one loading dialog per entry, guarded by the entry's hasloaded flag. Clicks go to
- * DongtaiButtonListener and DongtaiReplyListener, which each receive this adapter, and the row
- * position is stored in each button's tag.
+ * DongtaiButtonListener and DongtaiReplyListener, which each receive this adapter, and the entry's
+ * index in dataList is stored in each button's tag. On request only the entries that still need
+ * action get a row; dataList itself is never shortened for that.
  */
 package com.lanveria.entity.interact;
 
@@ -23,6 +24,7 @@
 import com.lanveria.common.DialogUtil;
 import com.lanveria.common.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,13 @@
      * Entries are raw Maps read with casts, so each must hold fromIcon, hasloaded, fromNick,
      * hasGot and isReply, with the last two as Integer, and receivable as an Integer when hasGot
      * is 0. A missing key or another type fails in getView with a null pointer or cast error.
+     * While actionableOnly is set, notifyDataSetChanged reads hasGot and isReply too and can fail
+     * in the same way.
      */
     public List dataList;
+    private boolean actionableOnly = false;
+    /** Indexes in dataList of the entries that get a row while actionableOnly is set. */
+    private final List<Integer> actionablePositions = new ArrayList<Integer>();
     int pendingPosition = 0;
     FriendManager callback;
     /**
@@ -52,8 +59,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the entries that still need action when true, and every entry when false, which
+     * is the default. Refreshes the list.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actionablePositions.clear();
+        if (actionableOnly && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (needsAction((Map) dataList.get(i))) {
+                    actionablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The same cases in which getView leaves the action button enabled.
+    private boolean needsAction(Map entry) {
+        return (Integer) entry.get("hasGot") == 0 || (Integer) entry.get("isReply") == 3;
+    }
+
+    // Turns a row position into an index in dataList, or -1 if no shown entry has that row.
+    private int toDataPosition(int position) {
+        if (!actionableOnly) {
+            return position;
+        }
+        return position < 0 || position >= actionablePositions.size()
+                ? -1
+                : actionablePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (actionableOnly) {
+            return actionablePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -61,14 +108,15 @@
     public Object getItem(int position) {
         // Returns null instead of throwing for a null list or an out-of-range position, for
         // example position 5 on a 5-item list.
-        return dataList == null || position < 0 || position >= dataList.size()
+        int dataPosition = toDataPosition(position);
+        return dataList == null || dataPosition < 0 || dataPosition >= dataList.size()
                 ? null
-                : (Map) dataList.get(position);
+                : (Map) dataList.get(dataPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -91,11 +139,13 @@
             viewHolder = (DongtaiViewHolder) convertView.getTag();
         }
 
-        itemData = (Map) dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        itemData = (Map) dataList.get(dataPosition);
         // One holder serves different positions as rows scroll, so both tags are overwritten on
-        // every bind; otherwise a tag would still name the row this view showed before.
-        viewHolder.actionButton.setTag(Integer.valueOf(position));
-        viewHolder.replyButton.setTag(Integer.valueOf(position));
+        // every bind; otherwise a tag would still name the entry this view showed before. They
+        // hold the index in dataList, which differs from the row while entries are hidden.
+        viewHolder.actionButton.setTag(Integer.valueOf(dataPosition));
+        viewHolder.replyButton.setTag(Integer.valueOf(dataPosition));
         // 对头像进行处理
         Object actionPicObj = itemData.get("fromIcon");
         // Clears the recycled row's previous picture first, so a failed load never leaves another
